A callout's leader can only be aimed through adjust values in 1/100000ths of the box size, so a caller who knows the spot it should indicate must do the scaling by hand. Let callers aim the leader's tip at a given point, leaving the adjust values of its other two points unchanged.

The conversion here runs one way. update() turns adj5 and adj6 into y3 and x3 by multiplying with h and w and dividing by 100000, and the header comment describes the constructors as what stores the adjust values. Someone who wants the tip at a known position has to repeat that formula backwards and needs the box size at the moment the values are chosen. The formula belongs to this class, so its inverse does too.

I add pointTo(x, y), which solves the two x3 and y3 equations for adj6 and adj5 and then calls update(). Writing x3 and y3 directly would be shorter, but the next update() would compute them again from the old adjust values and the tip would jump back. Storing the adjust values also keeps the tip in proportion when the box is resized, just as it is today. Calling update() at the end means the caller does not have to remember that step, and all three points come from the same w and h.

Take a box with w = 300 and h = 200. With adj6 at -46667 and adj5 at 112500, update() gives a tip of (-140.001, 225), and hitting (-60, 250) means working out -20000 and 125000 by hand. With the new method, pointTo(-60, 250) stores exactly those two values, and update() then yields x3 = -60 and y3 = 250.

A zero width or height needs care, since the division would leave an infinite or NaN adjust value that survives later resizing. On such an axis I keep the present value; the coordinate comes out as 0 whatever the value is. It follows that w and h must be set before the call, which the comment has to say. A test should pin down the example above with a small tolerance, check that a later update() leaves the tip in place, that doubling w doubles x3, that the first two points do not move at an unchanged size, and that a zero w leaves adj6 usable.

@@ -3,7 +3,8 @@
  * by a pair of adjust values in 1/100000ths of the height and width. The constructors store six
  * adjust values. update() scales them by the inherited w and h into x1..y3. getPaths() and
  * getAdjustHandles() read those points, so update() must run first or every point sits at 0. The
- * box is filled without an outline, and the leader is stroked without a fill.
+ * box is filled without an outline, and the leader is stroked without a fill. pointTo() works the
+ * other way for the third point: it derives that point's adjust values from a position.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Aims the leader's tip, (x3, y3), at a point measured from the box's origin in the units of w
+     * and h, which must be set first. The tip is stored as adj6 and adj5, so it keeps its relative
+     * place when the box is resized. On an axis where the box has no size, the adjust value is kept.
+     */
+    public void pointTo(double x, double y) {
+        if (w != 0) {
+            adj6 = x * 100000 / w;
+        }
+        if (h != 0) {
+            adj5 = y * 100000 / h;
+        }
+        update();
+    }
+
+    /**
      * The six values are stored as given, with no range check.
      */
     public Callout2(double adj1, double adj2, double adj3, double adj4,
